A single bad entry in the style document can take down far more than itself. A colour value that Android cannot parse makes a style reload throw partway, leaving some shared colours on the new scheme and the rest on the old one. In icon text, an icon with no value can crash the caller, and icons that refer to each other never finish expanding. Each bad entry should cost only itself: an unparseable colour becomes the same dark grey as a missing one, and an unresolvable or circular icon token disappears. Valid entries resolve as today, nested icons included. Tokens pieced together from an icon's value and the surrounding text need not resolve.

The style document is data that the app loads, not code that ships with this class, so I have to assume that an entry in it can be wrong. What matters is how far one wrong entry reaches. For colours and for icon text it currently reaches much further than it should, and the two have the same shape: a lookup succeeds or half succeeds, and the next call trusts the result completely.

I start with colours. reset assigns thirty-six static ints one after another, each with Color.parseColor wrapped around color(). color() already covers the missing or empty case by returning "#333333". What it does not cover is an entry that is present but not a colour. Such text passes the emptiness check, goes back unchanged, and Color.parseColor throws an IllegalArgumentException on it.

Because the assignments run in sequence, where the exception lands decides what is left behind. If the bad entry is the second red, the theme, white and black fields and red1 already hold the new scheme, while red2, red3 and everything after them keep whatever they had. Screens read these fields directly, for example to set a tab indicator from Style.themeA1 or a button's text from Style.white1 and Style.themeA3, so a half-finished reload shows up as a mixture of two schemes.

The first load is worse. The constructor calls reset, so the exception leaves through the constructor and there is no instance at all. The next request for one runs into the same entry again. One mistyped grey is enough to make the whole class unusable until the document changes.

The obvious small fix is to validate inside color() and return the default from there. I decide against it. color() is public and returns a string, and some caller probably hands that string to something that understands more forms than Color.parseColor does. Changing what color() returns for such an entry would take a working value away from them. The weakness is in the step from string to int, so the tolerance belongs in that step, in a private method that calls color() and then parses. Every assignment in reset goes through it, which also shortens those lines.

Wrapping the whole of reset in one try block is another option, and it is a poor one. It would stop the crash but keep the half-updated state, and hide it as well. Parsing everything into locals and publishing only when all succeed avoids the mixture, but then a single bad grey rejects a complete new scheme and leaves a first load with no colours. Falling back per entry keeps every good value and ties every field to the scheme that was just read.

For the fallback I use the colour that a missing entry already gets, moved into one constant so the two cases cannot drift apart. Keeping the field's previous value is tempting, but on a first load that value is zero, which is fully transparent, and on a later load it comes from a different scheme. Catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass, and a wrong length or unknown name raises the type itself. An empty string never arrives, since color() has replaced it by then. I print the stack trace so that the bad entry still leaves a sign of itself.

As an example, take an entry "#12345" for red 2, with everything else valid. Today reset throws when it reaches red2, and red3, the greens, blues, yellows and greys are never assigned. With the new conversion red2 becomes 0xFF333333, and red3 and all the others get their own values. An entry "#FF0000" gives 0xFFFF0000 both before and after.

Now icon text. iconStr collects every token, looks each one up, and passes the result straight to String.replace. If the lookup gives null, which is probably what a missing entry yields since color() takes care to check for null and empty together, replace throws a NullPointerException. If it gives an empty string, the token simply vanishes. I settle on vanishing for both, because it matches what an empty value does today and never shows raw braces to a user.

The second problem is the closing line, which calls iconStr again for as long as a token remains. That is how nested icons work and it has to be kept, but nothing bounds it. If icon a holds "{icon.b}" and icon b holds "{icon.a}", the text swaps between the two until the stack overflows. With a self-reference such as a holding "x{icon.a}", the text also grows by one letter on each round. In the new form the first case gives an empty string and the second gives "x".

A cap on the number of rounds would stop the endless case, but the limit would be arbitrary, and an icon that mentions itself twice doubles the text each round before the cap bites. Instead I expand each icon's value on its own and carry the list of names currently being expanded. A name that is already in that list is a cycle and resolves to nothing. The name comes off the list once its value is done, so the same icon used twice side by side, or reached through two different parents, still resolves both times. Only a genuine loop is cut.

Doing this in one pass over the text means building the result with appendReplacement, and that method treats dollar signs and backslashes in the replacement as special. String.replace did not, so the value has to go through Matcher.quoteReplacement or an icon value containing "$1" would misbehave. The pattern moves to a constant because the recursive step uses it for every value, and it gains a group around the name, which removes the need for the substring arithmetic. What counts as a token does not change. The lookup itself goes through icon(), which builds on the same document and, as the header comment says, loads it again when it is null, so iconStr no longer needs that check of its own.

One result does differ for input that is not plainly broken. Today the rescan covers the whole text, so an icon whose value is just "{icon." followed by the literal text "home}" would form a fresh token and be resolved on the next round. Expanding values separately leaves "{icon.home}" standing as text in that case. I accept this: a token assembled across a boundary looks like an accident and not a notation anyone would write, and keeping it would bring back the whole-text rescan that makes loops hard to detect. Ordinary nesting, where a value holds a complete token, behaves as it does now, and text without tokens comes back with the same content.

Tests should pin down the reach of a bad entry. For colours, that means a document with one malformed value in the middle, asserting that the field gets the default and that fields assigned after it hold the new scheme, plus a check that color() still returns the malformed string as it stands. For icons, I want a missing name, a self-reference, a two-step loop, a nested icon used twice in one text, and a value containing a dollar sign and a backslash. The comments in the header, on reset and in color() also need to follow, since the first two currently describe the fields as filled from color() with a parse that throws on bad text, and the one in color() says that reset still receives a string that parses, which holds only for missing or empty entries.

@@ -3,8 +3,10 @@
  * user's settings (p.user.setting), both read from Pdu.dp. One instance is created lazily by
  * getInstance, and its constructor calls reset. reset parses both documents and reads the user's
  * colour scheme from the "color" setting. It then fills the public static colour fields through
- * color(), so those fields hold the values of the last reset. color, fontsize, icon and iconStr
- * each parse the style document again when its object is null.
+ * colorInt(), so those fields hold the values of the last reset. A colour or icon entry that cannot
+ * be used costs only itself: the colour becomes DEFAULT_COLOR, and the icon's token is dropped from
+ * the text. color, fontsize and icon each load the style document again when its object is null,
+ * and iconStr reads it through icon.
  */
 package cn.net.eldatia.dratelix.futures.pdu.utils;
 
@@ -37,6 +39,15 @@
     private static final String YELLOW = "yellow";
     private static final String GRAY = "gray";
     /**
+     * Stands in for a colour entry that is missing, empty or not parseable.
+     */
+    private static final String DEFAULT_COLOR = "#333333";
+    /**
+     * Matches one "{icon.name}" token, with the name as group 1. The non-greedy group keeps
+     * several tokens on one line apart.
+     */
+    private static final Pattern ICON_TOKEN = Pattern.compile("\\{icon\\.(.*?)\\}");
+    /**
      * The shared instance, created on the first getInstance call and returned on every later call.
      */
     private static Style style;
@@ -84,6 +95,7 @@
 
     /**
      * 重置方法，每次重新加载新数据，只需调用即可更新配色
+     * (a colour entry that cannot be parsed falls back alone, so the fields never mix two schemes)
      */
     public void reset() {
         // Both documents are read fresh on each call, so calling reset after new data arrives
@@ -95,48 +107,48 @@
         // This must run before the colour lookups below, because color() builds its paths from
         // colorWay; when colorWay is null, the path holds the text "null" as the scheme.
         colorWay = JsonUtil.getJsonData(pSettingJsonObj,"color");
-        // Each colour string is resolved by color() and then turned into an ARGB int by
-        // Color.parseColor, which throws on text it cannot parse.
-        themeA1 = Color.parseColor(color(THEMEA,1));
-        themeA2 = Color.parseColor(color(THEMEA,2));
-        themeA3 = Color.parseColor(color(THEMEA,3));
-        themeA5 = Color.parseColor(color(THEMEA,5));
-        themeA6 = Color.parseColor(color(THEMEA,6));
-        themeA7 = Color.parseColor(color(THEMEA,7));
-
-        white1 = Color.parseColor(color(WHITE,1));
-
-        black1 = Color.parseColor(color(BLACK,1));
-        black2 = Color.parseColor(color(BLACK,2));
-        black3 = Color.parseColor(color(BLACK,3));
-        red1 = Color.parseColor(color(RED,1));
-        red2 = Color.parseColor(color(RED,2));
-        red3 = Color.parseColor(color(RED,3));
-        green1 = Color.parseColor(color(GREEN,1));
-        green2 = Color.parseColor(color(GREEN,2));
-        green3 = Color.parseColor(color(GREEN,3));
-        blue1 = Color.parseColor(color(BLUE,1));
-        blue2 = Color.parseColor(color(BLUE,2));
-        yellow1= Color.parseColor(color(YELLOW,1));
-        yellow2= Color.parseColor(color(YELLOW,2));
-        yellow3= Color.parseColor(color(YELLOW,3));
-        yellow4= Color.parseColor(color(YELLOW,4));
+        // colorInt() resolves each colour string with color() and turns it into an ARGB int. It
+        // does not throw on text that is no colour, so every field below is always assigned.
+        themeA1 = colorInt(THEMEA,1);
+        themeA2 = colorInt(THEMEA,2);
+        themeA3 = colorInt(THEMEA,3);
+        themeA5 = colorInt(THEMEA,5);
+        themeA6 = colorInt(THEMEA,6);
+        themeA7 = colorInt(THEMEA,7);
+
+        white1 = colorInt(WHITE,1);
+
+        black1 = colorInt(BLACK,1);
+        black2 = colorInt(BLACK,2);
+        black3 = colorInt(BLACK,3);
+        red1 = colorInt(RED,1);
+        red2 = colorInt(RED,2);
+        red3 = colorInt(RED,3);
+        green1 = colorInt(GREEN,1);
+        green2 = colorInt(GREEN,2);
+        green3 = colorInt(GREEN,3);
+        blue1 = colorInt(BLUE,1);
+        blue2 = colorInt(BLUE,2);
+        yellow1= colorInt(YELLOW,1);
+        yellow2= colorInt(YELLOW,2);
+        yellow3= colorInt(YELLOW,3);
+        yellow4= colorInt(YELLOW,4);
 
         //灰色
-        gray1 = Color.parseColor(color(GRAY,1));
-        gray2 = Color.parseColor(color(GRAY,2));
-        gray3 = Color.parseColor(color(GRAY,3));
-        gray4 = Color.parseColor(color(GRAY,4));
-        gray5 = Color.parseColor(color(GRAY,5));
-        gray6 = Color.parseColor(color(GRAY,6));
-        gray7 = Color.parseColor(color(GRAY,7));
-        gray8 = Color.parseColor(color(GRAY,8));
-        gray9 = Color.parseColor(color(GRAY,9));
-        gray10 = Color.parseColor(color(GRAY,10));
-        gray11 = Color.parseColor(color(GRAY,11));
-        gray12 = Color.parseColor(color(GRAY,12));
-        gray13 = Color.parseColor(color(GRAY,13));
-        gray14 = Color.parseColor(color(GRAY,14));
+        gray1 = colorInt(GRAY,1);
+        gray2 = colorInt(GRAY,2);
+        gray3 = colorInt(GRAY,3);
+        gray4 = colorInt(GRAY,4);
+        gray5 = colorInt(GRAY,5);
+        gray6 = colorInt(GRAY,6);
+        gray7 = colorInt(GRAY,7);
+        gray8 = colorInt(GRAY,8);
+        gray9 = colorInt(GRAY,9);
+        gray10 = colorInt(GRAY,10);
+        gray11 = colorInt(GRAY,11);
+        gray12 = colorInt(GRAY,12);
+        gray13 = colorInt(GRAY,13);
+        gray14 = colorInt(GRAY,14);
     }
 
     private String GetcStyle(){
@@ -165,12 +177,29 @@
         // For example, key "red" and index 2 give the path "color.<scheme>.red.2".
         String path = "color." + colorWay + "." + key + "." + index;
         String color = JsonUtil.getJsonData(cStyleJsonObj, path);
-        // A missing or empty entry falls back to "#333333", so reset still receives a colour
-        // string that parses.
+        // A missing or empty entry falls back to DEFAULT_COLOR. Any other text is returned as it
+        // stands, even when Color.parseColor would reject it; colorInt() deals with that case.
         if (!TextUtils.isEmpty(color)) {
             return color;
         } else {
-            return "#333333";
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Resolves a colour of the current scheme to the ARGB int kept in the static fields.
+     *
+     * @param key 配色代号
+     * @param index 颜色索引
+     * @return the parsed colour, or DEFAULT_COLOR when the entry is not a colour
+     */
+    private int colorInt(String key, int index) {
+        try {
+            return Color.parseColor(color(key, index));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits raise.
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_COLOR);
         }
     }
 
@@ -229,30 +258,44 @@
         return JsonUtil.getJsonData(cStyleJsonObj,path);
     }
 
-    //处理文本中的图标
+    /**
+     * 处理文本中的图标
+     *
+     * @param str text that may contain "{icon.name}" tokens
+     * @return the text with each token replaced by its icon; a token without a value is dropped
+     */
     public String iconStr(String str){
-        if (cStyleJsonObj==null){
-            cStyleJsonObj = Pdu.dp.getJsonObject("c.style");
-        }
-        // The non-greedy pattern matches each "{icon.name}" token on its own, even when several
-        // tokens share one line.
-        Pattern p = Pattern.compile("\\{icon\\..*?\\}");
-        Matcher m = p.matcher(str);
-
-        List<String> mIcons = new ArrayList<>();
+        return expandIcons(str, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the tokens of str, and the tokens inside the icon values it inserts.
+     *
+     * @param str text to expand
+     * @param opened names of the icons whose values are being expanded around str
+     * @return the expanded text
+     */
+    private String expandIcons(String str, List<String> opened){
+        Matcher m = ICON_TOKEN.matcher(str);
+        StringBuffer result = new StringBuffer();
         while (m.find()){
-            mIcons.add(m.group());
-        }
-        for (String i:mIcons){
-            // Strips the six characters of "{icon." and the closing brace, so "{icon.home}" gives
-            // "home". String.replace then swaps every occurrence of that token.
-            String icon = i.substring(6, i.length() - 1);
-            String iconPath = JsonUtil.getJsonData(cStyleJsonObj,"icon."+icon);
-            str = str.replace(i, iconPath);
-        }
-        Matcher m2 = p.matcher(str);
-        // An icon value can itself contain tokens, so the method runs again until no token is
-        // left.
-        return m2.find() ? iconStr(str) : str;
+            String name = m.group(1);
+            // A name that is already open refers back to itself and would never end, so it is
+            // treated like an icon without a value.
+            String value = opened.contains(name) ? null : icon(name);
+            if (TextUtils.isEmpty(value)){
+                value = "";
+            } else {
+                // The name is open only while its own value is expanded, so the same icon can
+                // still appear again later in the text.
+                opened.add(name);
+                value = expandIcons(value, opened);
+                opened.remove(name);
+            }
+            // quoteReplacement keeps "$" and "\" in an icon value literal.
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 }
